Once a user closes a home block, its id stays in the saved set of closed blocks for good, and the settings offer no way to take a single id out. Let one closed block be reopened without affecting the others, so it can be displayed again.

The class comment says that the block pair keeps a growing string set, and that is the limit here: names go in through `setShowedTaofen8Blocks` and none come out. The check ends in `blocks.contains(TaofenBlock)`, so a recorded name answers true from then on. The close banner view model records `mBlock.blockId` and only goes on with a block when the check is false, so a closed banner has no route back.

I want the counterpart of the setter, working on one name. Emptying the whole set would be simpler, but it would bring back every block the user dismissed. Changing what the setter does is no option either, because the banner relies on it to close blocks. The new `removeShowedTaofen8Block` first asks `isShowTaofen8CloseBlock`, which already covers an empty name, a missing set and a name that was never stored, so in those cases it returns before writing anything.

The removal works on a new `HashSet` filled from the stored one. The store is probably Android's SharedPreferences underneath, where the returned set must not be modified: changing it in place can make the write look like no change. I still have to check that in the base class, but the copy is right either way. An exception is printed and swallowed, so a failed removal leaves the caller without a signal, and the method's comment should say so.

With {"a","b"} stored, the check for "a" gives true today and nothing turns that around. After removing "a" the stored set is {"b"}, so "a" gives false and "b" still gives true. Removing "c" leaves {"a","b"} alone. Removing the last name stores an empty set, which also reads as false for every name. A test should pin those cases down, plus closing "a" again after it was reopened. The class comment about a growing set stops being true, so it needs new wording.

@@ -3,7 +3,8 @@
  * reached through the lazily created get() instance. Most members are getter/setter pairs over one
  * fixed key each. Defaults are supplied at read time rather than written up front, so an untouched
  * key reads as its default. Two groups differ: the channel-selection pair builds its key from a
- * caller-supplied suffix, and the block pair keeps a growing string set. setCookie writes to this
+ * caller-supplied suffix, and the block members keep a string set that names are added to and
+ * taken out of one at a time. setCookie writes to this
  * store and to GlobalUserInfo together.
  */
 package com.talterex.hfbaby.data.local;
@@ -394,6 +395,23 @@
         return TfCheckUtil.isNotEmpty(TaofenBlock) && blocks != null && blocks.contains(TaofenBlock);
     }
 
+    /**
+     * Takes one name back out of the stored set, so isShowTaofen8CloseBlock gives false for it
+     * again. For example, with stored {"a","b"}, removing "a" stores {"b"}; a name that is not in
+     * the set writes nothing. Exceptions are printed and swallowed, so the name may remain.
+     */
+    public void removeShowedTaofen8Block(String TaofenBlock) {
+        if (!isShowTaofen8CloseBlock(TaofenBlock)) return;
+        try {
+            // Change a copy, so the set handed out by the store is never modified in place.
+            Set<String> blocks = new HashSet<>(getStringSet(KEY_HOME_IS_SHOW_TAOFEN8_BLOCK, null));
+            blocks.remove(TaofenBlock);
+            putStringSet(KEY_HOME_IS_SHOW_TAOFEN8_BLOCK, blocks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setShowedTaofen8Blocks(String TaofenBlock) {
         // Names rejected by TfCheckUtil.isEmpty are dropped without touching the store.
         if (TfCheckUtil.isEmpty(TaofenBlock)) return;
